The handler has a state for requesting tournament kinds, but start() can never reach it: every call goes straight to finish and hands control back to ConnectionManager immediately. A caller that needs the tournament kinds refreshed before the connection flow resumes cannot ask for that. Callers should be able to opt into that step at start. Existing calls to start must keep finishing immediately, as they do today.

At present start() records the ConnectionManager state to resume with, then moves straight to STATE_FINISH. The header comment describes the finish step: it sets the recorded state on ConnectionManager and returns to idle within the same call. It also describes STATE_REQUEST_TOURNAMENTS_KINDS, which starts a TournamentService reconnect and stops there. So the file already knows how to request tournament kinds and how to wait for them. Nothing in start() ever selects that state, so the handler's own entry point cannot use it.

I want an opt-in at start. I am adding an overload start(int, boolean). When the flag is true, it records the resume state and moves to STATE_REQUEST_TOURNAMENTS_KINDS instead of STATE_FINISH. The existing start(int) becomes a delegate that passes false, so the call from ConnectionManager with 29 behaves exactly as before. The code suggests an alternative: callers could call setState(1) themselves after start(). That does not work. start() has already applied the resume state and gone back to idle by then, so the tournament-kinds request would arrive after control was handed over. Making callers set onFinsishConnectionState separately is not possible either, because the field is private. The flag has to go through start.

Ending the waiting state needs no new code. Whatever finishes the reconnect moves the handler to STATE_FINISH. ReconnectListener already calls setState(2), and that is probably the path that completes this flow. The finish step then applies the stored resume state and returns to idle, as the header comment says. One edge case: if start(x, true) is called while the handler is already waiting in the tournament-kinds state, the resume state is overwritten with x. Setting the current state again does nothing, so no second reconnect starts. I think that is the right behaviour, since only one reconnect should be in flight. Another edge case: start(x, false) while waiting moves the handler to finish and resumes at once. That matches what start(int) would do today from that state.

Two examples. Today start(29) applies 29 to ConnectionManager and leaves the handler idle within the call. With the overload, start(29) and start(29, false) still do exactly that. start(29, true) leaves the handler in STATE_REQUEST_TOURNAMENTS_KINDS and starts a TournamentService reconnect, and ConnectionManager's state does not change yet. A later setState(2) moves the handler through finish, applies 29 and returns it to idle.

The header comment now says start() always moves to finish, so I am updating it to mention the optional tournament-kinds step. A test should check three things. start(29) still applies 29 in the same call. start(29, true) triggers the reconnect but does not apply 29 until setState(2) is called. After that finish, the handler is idle again, so another start(29, true) starts another reconnect.

@@ -1,9 +1,10 @@
 /*
  * Small state machine that runs once a connection is established and then hands control back to
  * ConnectionManager. start() records the ConnectionManager state to resume with and moves to the
- * finish state. Finish sets that state on ConnectionManager and returns to idle within the same
- * call. Only the finish transition loops; the tournament-kinds state starts a TournamentService
- * reconnect and stops there.
+ * finish state, or, when asked to, first to the tournament-kinds state. Finish sets that state on
+ * ConnectionManager and returns to idle within the same call. Only the finish transition loops;
+ * the tournament-kinds state starts a TournamentService reconnect and stops there until the
+ * handler is moved to the finish state.
  */
 package app.ui;
 
@@ -28,8 +29,23 @@
      * Because finish always returns the state to idle, each call runs the finish step again.
      */
     public static void start(int finishConnectionEstablishmentState) {
+        start(finishConnectionEstablishmentState, false);
+    }
+
+    /**
+     * Same as start(int), but when requestTournamentKinds is true the handler first moves to the
+     * tournament-kinds state, which starts a TournamentService reconnect, and waits there. The
+     * recorded state is applied only once setState(STATE_FINISH) is called. Calling this again while
+     * already waiting replaces the recorded state without starting another reconnect.
+     * When requestTournamentKinds is false it behaves exactly like start(int).
+     */
+    public static void start(int finishConnectionEstablishmentState, boolean requestTournamentKinds) {
         PreClientConnectionEstablishedHandler.onFinsishConnectionState = finishConnectionEstablishmentState;
-        setState(STATE_FINISH);
+        if (requestTournamentKinds) {
+            setState(STATE_REQUEST_TOURNAMENTS_KINDS);
+        } else {
+            setState(STATE_FINISH);
+        }
     }
 
     /**
